Rooms loaded through HotRequest are always reported under the module hot, whichever list they come from. The headline rooms and the main room list therefore cannot be told apart in the statistics, and a screen that shows the same index page in another place cannot report under its own name. A caller should be able to say which module the main rooms and the headline rooms each carry, with the load event following the main rooms. Callers that say nothing must keep getting exactly what they get today: hot for both lists and for the load event.

HotRequest prepares two lists from one response. In both loops it writes the module and the response's recid onto each LiveItemBean, and the main list also gets a countdown stamp. After delivery it sends a load event through StatiscProxy. The module is the literal "hot" in all three places, so there is no way to influence it from outside: the constructor takes nothing and does nothing.

That has two consequences. The comment above the headline loop says outright that both lists report under hot, so once a LiveItemBean has left this class, neither its module nor its recid says which list it came from, because both values are identical across the lists. The second consequence is that any other screen wanting this index page would report as hot too. The module is probably read later, when a room is opened or shown, so the right moment to set it is here, where the lists are still separate.

I let the caller give two names when creating the request, one for the main rooms and one for the headline rooms. Both go into final fields, and the three literals become reads of those fields. The constructor without arguments stays and passes hot for both. HallPresenter2 creates the request with new HotRequest() and calls sendRequest on it directly, so it compiles as before and gets the same module values as before.

I considered putting the names on sendRequest instead. The names describe who is asking rather than a single call, and a screen that refreshes would have to repeat them each time, with the chance of two calls disagreeing. Setters are weaker still: the tagging step and the load event run later than the call to sendRequest, so a name changed in between could leave the rooms under one module and the event under another. Final fields rule that out.

Another option is to give headline rooms a fixed second name of my own for everybody. That would separate the lists with less code, but it would silently change what the existing hall screen reports, and whoever reads those figures may depend on hot covering both. Making it the caller's choice leaves today's reporting alone.

The load event needs a decision, since it carries one module while there are now two names. It describes the load of the whole page, and one event per response is what is sent now, so I keep one and give it the main list's module. Sending a second one for the headline rooms would count a single load twice. The "0" argument and the recid stay as they are, and so does the condition that the content is not null.

As an example, take a response with one main room and one headline room and a recid of 7. Today both rooms end up with module hot and recid 7, and the event goes out with hot, "0" and 7. With new HotRequest() that result is identical. With new HotRequest("index", "indexTop") the main room carries index, the headline room carries indexTop, both still carry recid 7, and the event goes out with index, "0" and 7. A caller who only wants another name for the page passes the same string twice.

A few edges are worth stating. If the headline list is null or empty, its name is simply never used; if the main list is empty but the content is there, the event still goes out under the main name. I do not check the names, so a null would travel onto the rooms and into the event unchanged; the parameters are meant for plain literals. Whether the statistics side accepts names other than hot still has to be checked before a screen starts using one. The comment on the headline loop stops being true in general, so it needs rewording, and the description at the top of the file should mention where the module comes from.

A test should pin down the default first: both lists and the event under hot. Then it should use two different names and check that each list gets its own, that the recid is the same on both, and that exactly one event is sent with the main name. Using different names matters, because equal ones would hide a swap. The event goes through a static call, so that part probably needs a static mock or a check by hand.

@@ -3,6 +3,10 @@
  * the rooms, the result passes through rxSchedulerToMain to the caller's observer, and a
  * doAfterNext step tracks a load event with the response's recid. The query asks for page 1 with
  * size 1, and a rate of 20 in younger mode, otherwise 1.
+ *
+ * The module written to the rooms is chosen when the request is created, separately for the main
+ * list and the headline list. The load event uses the main list's module. Without a choice,
+ * everything reports under hot.
  */
 package cn.v6.garnetro.request;
 
@@ -27,8 +31,38 @@
 
 public class HotRequest {
 
+	/**
+	 * Module used for both lists when the caller names none.
+	 */
+	private static final String DEFAULT_MODULE = "hot";
+
+	/**
+	 * Module of the main room list, also sent with the load event.
+	 */
+	private final String module;
+
+	/**
+	 * Module of the headline room list.
+	 */
+	private final String headLineModule;
+
+	/**
+	 * Reports both room lists and the load event under hot.
+	 */
 	public HotRequest() {
+		this(DEFAULT_MODULE, DEFAULT_MODULE);
+	}
 
+	/**
+	 * Reports each room list under its own module. Pass the same name twice to keep the lists
+	 * together.
+	 *
+	 * @param module         module of the main room list and of the load event
+	 * @param headLineModule module of the headline room list
+	 */
+	public HotRequest(String module, String headLineModule) {
+		this.module = module;
+		this.headLineModule = headLineModule;
 	}
 
 	public void sendRequest(ObserverCancelableImpl<HotBean> observer) {
@@ -53,16 +87,16 @@
 					long stamp = System.currentTimeMillis();
 					if (liveListBeen != null && liveListBeen.size() > 0) {
 						for (LiveItemBean liveItemBean : liveListBeen) {
-							liveItemBean.setModule("hot");
+							liveItemBean.setModule(module);
 							liveItemBean.setRecid(hotBean.getRecid());
 							PosterTagUtil.adCountdownStamp(liveItemBean, stamp);
 						}
 					}
-					// Headline rooms get the same module and recid as the main list, so both lists
-					// report under hot.
+					// Headline rooms share the recid of the main list but carry their own module, so
+					// the two lists can be told apart when the caller gives them different names.
 					if (headLine != null && headLine.size() > 0) {
 						for (LiveItemBean liveItemBean : headLine) {
-							liveItemBean.setModule("hot");
+							liveItemBean.setModule(headLineModule);
 							liveItemBean.setRecid(hotBean.getRecid());
 						}
 					}
@@ -74,7 +108,9 @@
 				// Unlike the hot list request, the event is tracked for any non-null content
 				// regardless of the current page.
 				if (hotBeanHttpContentBean.getContent() != null) {
-					StatiscProxy.setEventTrackOfLivelistLoadEvent("hot", "0", hotBeanHttpContentBean.getContent().getRecid());
+					// One event per response, under the main list's module; the headline rooms
+					// send none of their own.
+					StatiscProxy.setEventTrackOfLivelistLoadEvent(module, "0", hotBeanHttpContentBean.getContent().getRecid());
 				}
 			}
 		}).subscribe(observer);
